When one player is behind several plays in a row at the same time, for example a foul and the card that follows, the timeline sheet repeats the player's name on every row. That reads like separate incidents. Show the name only on the first row of such a run and leave it empty on the rest. Times, icons, descriptions, row order and row count must stay as they are.

Today the `plays` argument is built with a plain `map` over `group.sheetData.plays`. Each row is computed from its own `play` alone, and `playerName` is whatever `formatPlayerName` returns for `playerDetails`, or an empty string when the details are null. Because the lambda never looks at the neighbouring play, it has no way to notice that the row above belongs to the same player at the same moment. The name is therefore repeated on every such row.

The empty string is already a legitimate value for `playerName`, since plays without `playerDetails` produce it now. I can reuse it for the follow-up rows, so `TimelineSheetPlayContent` needs no new field and the view probably needs no change. Merging the plays into a single row would be the alternative, but each play has its own icon and its own `localizedDescription`, and a merged row would have to drop or join them. Keeping one row per play loses neither.

A row counts as a continuation only if the play directly before it has an equal `time` and equal `playerDetails`. I compare the details and not the formatted names, because two different players could be formatted to the same text, and hiding the second name would then credit the play to the wrong person. This relies on `playerDetails` having value equality, which is probably so but should be checked. If it compares by reference instead, separate but equal instances simply keep the repeated name, as they do today. The comparison needs an index, so I move the row building into a private function that uses `mapIndexed` and reads the previous play with `getOrNull(index - 1)`. For the first play this gives null, so its name is always formatted.

Take three plays, all at time 57: a foul and a card with the same `playerDetails`, then a play by another player. Suppose the formatter returns "A. Example" for the first player and "B. Sample" for the second. The present lines give the names "A. Example", "A. Example", "B. Sample". The new lines give "A. Example", "", "B. Sample". If the card is at time 58 instead, all three names are still shown, because the times differ.

A run of three or more plays works as well, since each play is compared with the source play before it and not with the name that was emitted for that play. If another player's play sits between two plays of the same player, the name appears again, which is right because the run is broken. Two neighbouring plays without details have equal null details, and their name is empty either way. Tests should pin down the run of three, the differing time, the interrupted run and the null details, and should assert that the number and order of rows do not change. The header comment promises a formatted name on every row, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns an event marking group into TimelineSheetContent from the group's sheet data. The
  * competitor supplies the logo and the brand-localized name. Each play becomes a row with its
  * time, an icon from mapEventTypeToImage, a formatted player name and a brand-localized
- * description. The logo follows the theme's default logo type within the given scope, with
+ * description; the name is left empty when the row directly above belongs to the same player at
+ * the same time. The logo follows the theme's default logo type within the given scope, with
  * LogoType.REGULAR as the starting type. The close button shows a fixed close icon with a
  * localized accessibility label and calls onClose.
  */
@@ -60,13 +61,31 @@
                 PilotLocalImageContent(ZenvaZoImageResources.CLOSE, translation[KWordTranslation.ACCESSIBILITY_CLOSE])
             )
         ) { onClose() },
-        plays = group.sheetData.plays.map { play ->
+        plays = createPlays(group)
+    )
+
+    /**
+     * Consecutive plays of one player at the same time read as a single incident, so only the first
+     * of their rows carries the player name. Player details are compared rather than formatted
+     * names, because different players can share a formatted name.
+     */
+    private fun createPlays(group: TimelineData.EventMarkingGroup): List<TimelineSheetPlayContent> {
+        val plays = group.sheetData.plays
+        return plays.mapIndexed { index, play ->
+            val previousPlay = plays.getOrNull(index - 1)
+            val continuesPreviousRow = previousPlay != null &&
+                previousPlay.time == play.time &&
+                previousPlay.playerDetails == play.playerDetails
             TimelineSheetPlayContent(
                 time = play.time,
                 playIcon = PilotLocalImageContent(mapEventTypeToImage(play.type)),
-                playerName = play.playerDetails?.let(genericTeamGameStatusUseCase::formatPlayerName).orEmpty(),
+                playerName = if (continuesPreviousRow) {
+                    ""
+                } else {
+                    play.playerDetails?.let(genericTeamGameStatusUseCase::formatPlayerName).orEmpty()
+                },
                 playDescription = play.localizedDescription[brand]
             )
         }
-    )
+    }
 }
